A sign-in callback stub should refuse a callback it does not accept in one consistent way. Today the refusal depends on what the parcel carries. If a 102 reaches a type 1 stub, a 103 reaches a type 0 stub, or a 101 reaches any stub, and the payload is malformed or has extra data, the sender gets a parcel-reading failure instead of the unsupported-operation refusal. That hides the real mistake, which is the wrong callback. Such calls should always be refused as unsupported, whatever their payload. Accepted callbacks must behave as they do now, including the check for unread data.

The stub accepts one code per instance: type 0 takes 102 and type 1 takes 103. The comment in the 102 branch promises that a 102 arriving at a stub of any other type throws UnsupportedOperationException. The code does not quite keep that promise. Both branches first decode a Status from the parcel, then call ParcelUtils.checkFullyRead, and only then switch on the callback type. The throw is reached only if the payload survives the first two steps.

Branch 101 has the same ordering problem in a stronger form. It decodes a GoogleSignInAccount and a Status, checks that nothing is left over, and then calls Checks.onUnsupported() without using either value. No callback type leads to a different outcome there, so the decoding can only do one thing: replace the intended refusal with some other failure. Judging by its name and the comment above it, checkFullyRead probably throws when bytes remain. I should confirm which exception that is, but any exception raised there pre-empts the refusal.

Take a 102 delivered to a stub built with type 1, whose parcel holds a valid Status followed by one extra int. Under the present lines the Status is decoded, checkFullyRead sees the remaining int and fails, and the switch with its UnsupportedOperationException is never reached. The sender is told about parcel size when the actual fault is the wrong callback. With the type tested first, b is 1, the comparison with 0 fails the call at once, and UnsupportedOperationException comes out whether the parcel is valid, truncated or oversized.

Now take a 103 delivered to a type 1 stub with a well-formed Status. Today it is decoded, checked, passed to resultHolder.e, acknowledged with writeNoException, and the method returns true. That sequence has to stay exactly as it is, and it does: the type test passes and the same four steps follow in the same order. If that same accepted call carries an extra int, checkFullyRead still runs before the result holder is touched, so a bad payload on an accepted code is treated as it is now.

The cure is therefore one of order: decide whether the instance takes the code, and only then read. I considered keeping the inner switch and moving the two reading lines into its accepting case, but a switch with one real case and a throwing default is a roundabout way to write a precondition. A plain test at the top of each branch puts the refusal where it takes effect and leaves the accepted path flat. I also considered returning false for a mismatched type, as the default branch does for unknown codes. That would change what a sender sees for well-formed but misdirected callbacks, and the existing comment states that throwing is deliberate.

For 101 I drop the decoding altogether and go straight to Checks.onUnsupported(), keeping the return false after it. Nothing in that branch uses the account or the status, so no information is lost. The GoogleSignInAccount import then has no remaining purpose and goes too. The remark that every branch checks for a fully read parcel stops being true once 101 reads nothing, so it moves to the accepted path of 102 and is reworded. The class comment gains a sentence about the order, because that order is now part of how the stub behaves.

Compatibility looks safe. SignOutResult creates these stubs with type 0 and with type 1, and neither the constructor nor the accepted code for each changes. A stub given some other type value would still refuse both 102 and 103, since neither comparison can succeed. The one visible difference is the failure reported for an unaccepted code with a bad payload, and that is the point of the work.

Tests should pin down the refusal independently of the payload: 102 on type 1 and 103 on type 0, each with an empty parcel, a valid Status, and a Status plus trailing data, all expecting UnsupportedOperationException and an untouched result holder. For 101, the same spread of payloads should give one outcome on both types. Two more cases should cover the accepted pairs, checking that the status is handed over and true is returned, and one should confirm that trailing data on an accepted code still fails before the holder is called.

@@ -2,14 +2,14 @@
  * Binder stub that receives sign-in callbacks under the ISignInCallbacks descriptor. onTransact
  * reads Status parcels by transaction code and passes them to the held SignInPendingResult.
  * callbackType decides which code the instance accepts: type 0 takes 102 and type 1 takes 103.
- * Unknown codes return false.
+ * The type is checked before the parcel is read, so a callback the instance does not accept is
+ * refused as unsupported whatever its parcel holds. Unknown codes return false.
  */
 package unnamed;
 
 import android.os.IInterface;
 import android.os.Parcel;
 
-import com.google.android.gms.auth.api.signin.GoogleSignInAccount;
 import com.google.android.gms.common.api.Status;
 import com.google.android.gms.common.api.internal.BasePendingResult;
 
@@ -29,41 +29,36 @@
         byte b = this.callbackType;
         switch (code) {
             case 101: {
-                GoogleSignInAccount account = (GoogleSignInAccount) ParcelUtils.createParcelable(data, GoogleSignInAccount.CREATOR);
-                Status status = (Status) ParcelUtils.createParcelable(data, Status.CREATOR);
-                // Every branch checks that the parcel was fully read before it acts on what it
-                // decoded.
-                ParcelUtils.checkFullyRead(data);
+                // No callback type takes 101, so it is refused without decoding the account and
+                // status it carries.
                 Checks.onUnsupported();
                 return false;
             }
             case 102: {
+                // A 102 arriving at a stub of any other type throws UnsupportedOperationException
+                // instead of returning false; 103 is handled the same way for type 1. This comes
+                // before any read, so a bad parcel cannot hide that the callback was the wrong one.
+                if (b != 0) {
+                    throw new UnsupportedOperationException();
+                }
+                Status status = (Status) ParcelUtils.createParcelable(data, Status.CREATOR);
+                // An accepted callback checks that the parcel was fully read before it acts on what
+                // it decoded.
+                ParcelUtils.checkFullyRead(data);
+                resultHolder.e(status);
+                // writeNoException marks the reply as successful before the method returns true.
+                reply.writeNoException();
+                return true;
+            }
+            case 103: {
+                if (b != 1) {
+                    throw new UnsupportedOperationException();
+                }
                 Status status = (Status) ParcelUtils.createParcelable(data, Status.CREATOR);
                 ParcelUtils.checkFullyRead(data);
-                // A 102 arriving at a stub of any other type throws UnsupportedOperationException
-                // instead of returning false; 103 is handled the same way for type 1.
-                switch (b) {
-                    case 0:
-                        resultHolder.e(status);
-                        // writeNoException marks the reply as successful before the method returns
-                        // true.
-                        reply.writeNoException();
-                        return true;
-                    default:
-                        throw new UnsupportedOperationException();
-                }
-            }
-            case 103: {
-                Status status = (Status) ParcelUtils.createParcelable(data, Status.CREATOR);
-                ParcelUtils.checkFullyRead(data);
-                switch (b) {
-                    case 1:
-                        resultHolder.e(status);
-                        reply.writeNoException();
-                        return true;
-                    default:
-                        throw new UnsupportedOperationException();
-                }
+                resultHolder.e(status);
+                reply.writeNoException();
+                return true;
             }
             default:
                 return false;
